The driver lets a test or the interactive shell read everything on screen except toasts. Many screens report results and errors only as a short toast, such as a save confirmation or a validation message. Today a test cannot check those messages, and the text printout of the screen never mentions them. Tests and the shell should be able to read the toast that appeared as a result of the latest user action or launch, including one posted once background work completes. A toast from an earlier step must not be reported again once a later action has shown none.

The driver already covers most of what a user sees. The `screen` method prints the current activity's visible views that have an id, then any alert dialog with its title, message and buttons, then a date picker or the class name of another dialog. `dialog()` lets a test read the shown dialog directly. Toasts are the one kind of feedback with no way to read them, through either route. A screen that confirms a save or rejects a field with `Toast.makeText(...).show()` gives a test nothing to assert against. In the shell, a command that ends in a toast prints an unchanged screen, so the user cannot tell whether the action did anything.

Robolectric keeps the shown toasts on the application shadow, and `ShadowToast` has static helpers for them. `shownToastCount()` gives the number of toasts shown so far in the test. `getTextOfLatestToast()` gives the text of the most recent one. Those two are enough. I do not want to reach for per-toast text, because the shadow keeps it internally and has no public per-instance getter, so relying on it would be fragile.

The naive approach has a problem. If `screen()` just printed `getTextOfLatestToast()`, a toast from the third step would still show up after the seventh, even though the seventh showed nothing. The shadow never forgets toasts during a test. On a device a toast fades after a few seconds, so a stale "Saved" on every later screen dump would mislead more than it helps. The driver needs some notion of which toasts belong to the step being looked at.

The driver already has a natural boundary for a step: every user action goes through `act`. Apart from `finishBackgroundWork`, whose `follow` can also open a started screen, launch is the only entry point that opens a screen without it, since it calls `open` and `settle` directly. I plan to record the toast count in a private int field when an action begins, at the top of `act` before `action.run()`, and likewise at the top of `launch`. A toast counts as current when `shownToastCount()` is larger than that recorded number. Because the mark is taken before the action and not after it, anything the action causes is counted. That includes toasts shown synchronously by the click handler, toasts posted to the main looper and run by `follow`, and toasts shown from an `AsyncTask`'s `onPostExecute` while `finishBackgroundWork` polls.

One alternative is to reset the mark in `settle` instead of in `act`. That would be wrong, for two reasons. `settle` runs after the action, so a toast shown by the click itself would fall before the mark. And the shell's wait command calls `finishBackgroundWork` directly, outside any action. With the mark in `act`, a toast that appears only during that later wait still belongs to the action that started the work, which matches how a user would read it. Another alternative is to call `ShadowToast.reset()` at each action. That clears global shadow state that a test might also be asserting on with `showedToast`, so counting is gentler and has no side effects.

For callers I plan a public `toast()` that returns the latest toast's text when one was shown since the mark, and null otherwise. Null mirrors `dialog()`, which also returns null when there is nothing. A toast built with only a custom view has no text, and the shadow's text is then probably null. I want to tell "a toast appeared but had no text" apart from "no toast at all", so that case returns an empty string rather than null.

`screen()` then appends a line `[toast] <text>` at the very end, after the dialog and date picker lines, whenever `toast()` is not null. Putting it last keeps every existing line in place and in the same order. The only difference in the printout is one more line on steps that produced a toast. I also update the javadoc of `screen` so it no longer claims to print only the activity, views and dialog.

Here are two examples. Suppose a test taps a save button whose handler shows a toast "Item saved". Right now `screen()` prints the activity header and the view lines, and nothing shows the message. With the new code the count goes from the recorded value, say 0, to 1. Since 1 is greater than 0, `toast()` returns "Item saved" and the printout ends with "[toast] Item saved". If the test then types into a field and the key listener shows nothing, `act` records the mark as 1, the count stays at 1, and 1 is not greater than 1. So `toast()` returns null and no toast line is printed, although `getTextOfLatestToast()` would still answer "Item saved".

Several toasts can be shown by one action, for example one from the click and another when the network call returns. Only the most recent text is reported, because that is all the static helpers expose and it is what stays visible last on a device. I document this in the javadoc of `toast()` so that nobody expects a list.

Some edge cases need thought. If `view(idName)` throws before `act` runs, for instance because the view is missing or `tap` refuses a disabled view, the mark is not moved. The previous step's toast therefore stays readable, which is right, since no new action took place. If the action throws a runtime exception and `crash` rethrows it because no app handler is installed, the mark has already been taken, so nothing is inconsistent. If the app's handler runs and starts an error screen that shows a toast, that toast counts for the same step. A fresh driver starts with the field at 0, and the shadow's list probably starts empty in each test, so `launch` sets the mark to 0 and any toast from the first screen is reported.

Nothing else in the file has to change. `dialog()`, the dialog branch of `screen()` and `describe` do not touch toasts. The existing callers all keep working: `text`, `view`, `current`, `dialog` and the shell's use of `screen()` and `waitForBackground`. The shell prints `screen()` after its commands, so it picks up the toast line without any change on its side. The only new import is `ShadowToast`, from the same shadows package that the file already imports `ShadowDialog`, `ShadowMediaPlayer` and `ShadowNetworkInfo` from.

A test should pin down three things. After an action that shows a toast, `toast()` returns its text and `screen()` ends with the `[toast]` line. After a following action that shows none, `toast()` returns null and the line is gone. With `waitForBackground` off, a toast posted by a background task is null right after the command and appears after `finishBackgroundWork()`. That last case checks that the mark belongs to the action and not to the settling.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.net.InetAddress;
@@ -77,6 +78,12 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** Whether each action waits for the background work it started (the start leaves that to "wait"). */
     public boolean waitForBackground = true;
+    /**
+     * How many toasts the app had shown when the last user action (or the launch) began; toast()
+     * and screen() report only a toast shown after it, so one from an earlier step is not read
+     * again.
+     */
+    private int toastsBeforeAction;
 
     public AppDriver() {
         // The device plays the click sound of every button, and is on the store's Wi-Fi.
@@ -112,6 +119,8 @@
 
     /** Opens the activity that the manifest names as the launcher. */
     public AppDriver launch() throws Exception {
+        // Launching is the first step, so a toast from the first screen counts as its result.
+        toastsBeforeAction = ShadowToast.shownToastCount();
         // getLaunchIntentForPackage reads the manifest's launcher entry; if there is none the
         // intent is null and open fails with a NullPointerException.
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -166,6 +175,9 @@
 
     /** Does a user's action, then lets the app settle; an error the app throws on its main thread crashes it, as on a device. */
     private AppDriver act(Action action) throws Exception {
+        // The toasts counted so far belong to earlier steps; those shown from here on, including
+        // ones posted when the action's background work finishes, are this action's.
+        toastsBeforeAction = ShadowToast.shownToastCount();
         // Only RuntimeExceptions count as app crashes; checked exceptions and Errors from the
         // action reach the caller unchanged.
         try {
@@ -518,6 +530,19 @@
         return null;
     }
 
+    /**
+     * The text of the latest toast shown since the last user action (or the launch) began, or null
+     * if there was none; when one action shows several, only the last is given. A toast with only
+     * a custom view has no text and gives an empty string.
+     */
+    public String toast() {
+        if (ShadowToast.shownToastCount() <= toastsBeforeAction) {
+            return null;
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
+    }
+
     /** Presses a button (positive, negative or neutral) of the dialog on screen. */
     public AppDriver press(String which) throws Exception {
         // Matched by prefix, so anything not starting with "neg" or "neu", a typo included, means
@@ -583,7 +608,10 @@
         }
     }
 
-    /** The screen as text: the activity, each visible view with an id, and any open dialog. */
+    /**
+     * The screen as text: the activity, each visible view with an id, any open dialog, and the
+     * toast shown since the last action, if any.
+     */
     public String screen() {
         StringBuilder text = new StringBuilder("== " + current().getClass().getSimpleName() + "\n");
         describe(current().findViewById(android.R.id.content), text);
@@ -616,6 +644,11 @@
         } else if (dialog != null && !(dialog instanceof AlertDialog)) {
             // Any other dialog shows only its class name.
             text.append("[dialog] ").append(dialog.getClass().getSimpleName()).append('\n');
+        }
+        // Printed last, so the lines above keep their order; only a toast of this step shows.
+        String toast = toast();
+        if (toast != null) {
+            text.append("[toast] ").append(toast).append('\n');
         }
         return text.toString();
     }
